The vehicle mapping screen says simple things in roundabout ways. The exit confirmation is built in one place but shown separately by both back and home, its Cancel button carries a handler that does nothing useful, and its texts are looked up in two different styles. The menu handling threads a result variable through a two-way switch, routes from the router pass through a needless extra method, and one type is spelled out in full at each mention. Please tidy this so the exit flow is easy to follow. Behaviour must stay exactly as it is for users and callers.

The exit confirmation is the main thing I want to straighten out. Today createExitDialog returns an AlertDialog, and both callers, the home branch of onOptionsItemSelected and onBackPressed, immediately call show() on what they get. Neither does anything else with the dialog, so handing back an object only makes each caller repeat the second step. A call that forgot show() would compile and silently leave the user without a prompt, on a screen where back has no other way out.

So I make the method show the dialog itself and name it showExitDialog. AlertDialog.Builder already has a show() that creates and displays in one go, so the chain can end there instead of in create(). A fresh dialog is still built per request, and setCancelable(false) still applies. The alternative of keeping one dialog in a field would add state and lifecycle questions to a piece of code that needs neither.

The Cancel button has an anonymous listener whose whole body is dialog.dismiss(). An AlertDialog closes itself after any of its three standard buttons is pressed, with or without a listener, so that class contributes nothing. Passing null as the listener keeps the button, because its presence depends on its text. I put a short comment next to it, since a bare null there may look like an oversight to the next reader.

The OK button is different and I leave its listener alone. It tracks EXIT_VEHICLE_MAPPING, dismisses the dialog and then finishes the activity. The dismiss call there is arguably redundant too, but it fixes the order: the dialog window is gone before finish() is called. Relying on the platform's own dismissal would move it after finish(), and I would rather not shift that sequence in a change that promises identical behaviour.

The same method mixes two ways of reaching the strings: the title, message and OK label go through AppResources.StringResources, while Cancel uses the imported StringResources. I settle on the short form, as its import is already there. The plain AppResources import then has no remaining job and can go; the nested classes have their own imports, so they do not depend on it.

In onOptionsItemSelected a single comparison is dressed as a switch, with an isItemSelected local assigned in two branches and returned at the end. An early return says the same in fewer steps. With an item whose id is android.R.id.home, the present code shows the dialog, sets the local to true and returns true; the new code shows the dialog and returns true. With any other id, say a menu entry that a parent class handles, the present code stores the result of super.onOptionsItemSelected(item) and returns it, and the new code returns that result directly.

The route observer has a similar detour. Its call method casts the incoming object to VehicleMappingDestination and passes it to a handleRoute method on the same anonymous class, which only calls showRoute. I do the cast and call showRoute directly. If the router emits ENTER_VIN_FRAGMENT, showRoute receives ENTER_VIN_FRAGMENT either way. An object of another type still fails at the cast with a ClassCastException, and a null still passes the cast and reaches showRoute as null.

I considered giving that Action1 a type argument and dropping the cast altogether. That depends on the element type getNavigation() declares, which belongs to NavigationSource and would have to be checked first. The raw type with an explicit cast compiles today and is independent of that answer, so I keep it and only take out the extra hop.

PublishSubject is written with its full package in the field declaration, in its initialiser and in the return type of showSafetyDialog. One import makes all three readable. The type itself is the same, so the method still satisfies the interface it overrides, and fragments that take the subject get the same object. The car area widget, the navigation drawer and the vehicle list start this activity through createIntent, which I have no reason to touch, and the renamed dialog method is private, so nothing outside the class can depend on it.

As for tests, what deserves pinning is the exit flow: back and home should each display the confirmation, and home should report the item as handled. Pressing Cancel should close the dialog and leave the activity running with no exit event tracked, which is the case to watch now that its listener is null. Pressing OK should track the exit event and finish the activity. For routes, emitting one destination from a fake router and checking that the matching screen appears covers the shortened path.

@@ -19,7 +19,6 @@
 
 import javax.inject.Inject;
 
-import de.torvatec.connected.lib.AppResources;
 import de.torvatec.connected.lib.AppResources.IdRes;
 import de.torvatec.connected.lib.AppResources.LayoutIds;
 import de.torvatec.connected.lib.AppResources.StringResources;
@@ -32,6 +31,7 @@
 import de.torvatec.connected.lib.routing.VehicleMappingDestination;
 import de.torvatec.connected.lib.vehicle_mapping.presenter.NavigationSource;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class VehicleMappingActivity extends AuthenticatedActivity
@@ -53,7 +53,7 @@
      * Each key-up event is emitted here; only subscribers present at that moment receive it,
      * because a PublishSubject does not replay.
      */
-    private rx.subjects.PublishSubject<KeyEvent> keyEventSubject = rx.subjects.PublishSubject.create();
+    private PublishSubject<KeyEvent> keyEventSubject = PublishSubject.create();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, VehicleMappingActivity.class);
@@ -89,32 +89,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        boolean isItemSelected;
-
-        switch (item.getItemId()) {
-            // The toolbar home action asks for confirmation, as back does; other items go to the
-            // default handler.
-            case android.R.id.home:
-                createExitDialog().show();
-                isItemSelected = true;
-                break;
-            default:
-                isItemSelected = super.onOptionsItemSelected(item);
-                break;
+        // The toolbar home action asks for confirmation, as back does; other items go to the
+        // default handler.
+        if (item.getItemId() == android.R.id.home) {
+            showExitDialog();
+            return true;
         }
 
-        return isItemSelected;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back leaves only through the dialog's OK button.
-        createExitDialog().show();
+        showExitDialog();
     }
 
     @Override
-    public rx.subjects.PublishSubject<KeyEvent> showSafetyDialog() {
+    public PublishSubject<KeyEvent> showSafetyDialog() {
         return keyEventSubject;
     }
 
@@ -135,11 +127,7 @@
         router.getNavigation().subscribe(new Action1() {
             @Override
             public void call(Object route) {
-                handleRoute((VehicleMappingDestination) route);
-            }
-
-            public void handleRoute(VehicleMappingDestination route) {
-                showRoute(route);
+                showRoute((VehicleMappingDestination) route);
             }
         });
     }
@@ -188,13 +176,13 @@
     }
     //endregion
 
-    private AlertDialog createExitDialog() {
+    private void showExitDialog() {
         // A new dialog is built for each request. It cannot be cancelled, so the user must pick
         // OK, which logs the exit and finishes the activity, or Cancel.
-        return new AlertDialog.Builder(this)
-                .setTitle(AppResources.StringResources.vehicle_mapping_exit_dialog_title)
-                .setMessage(AppResources.StringResources.vehicle_mapping_exit_dialog_message)
-                .setPositiveButton(AppResources.StringResources.ok, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this)
+                .setTitle(StringResources.vehicle_mapping_exit_dialog_title)
+                .setMessage(StringResources.vehicle_mapping_exit_dialog_message)
+                .setPositiveButton(StringResources.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tracker.track(AnalyticsEvent.EXIT_VEHICLE_MAPPING);
@@ -202,12 +190,10 @@
                         finish();
                     }
                 })
-                .setNegativeButton(StringResources.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setCancelable(false).create();
+                // Cancel needs no listener: the dialog closes itself on any button press.
+                .setNegativeButton(StringResources.cancel, null)
+                .setCancelable(false)
+                .show();
     }
 
 }
